The in-NW stack table can go from a stack to the condition it names, but it cannot answer the opposite question. Anyone who wants to know which stacks depend on a condition, say before deleting or changing it, has to go through every stack and compare names by hand. Let a finished table report the stacks that name a given condition, and all the condition names its stacks use. Let the builder report the matching stacks too, including those that name no condition. Repointing and clearing condition names must keep their present results.

The link between a stack and its condition is held on one side only: the condition name sits in the stack's options. The header comment states the consequence. The table walks from a stack to its condition, and no lookup of referring records is added beyond the inherited one. So the question of which stacks would be affected by a change to condition K has no direct answer here, although this is the class that owns the data.

The comparison that answers it already exists, buried inside replaceCsConditionName. That loop goes over every stack in the builder, compares getCsConditionName() with oldName, and immediately rebuilds each match. Finding and rewriting are one step, so nobody can have the finding without the rewriting. That is the real gap: the knowledge is there, but only as a side effect of a mutation.

The inherited lookup that the header mentions is probably a general one across record sorts. How far it covers conditions named in stack options still has to be checked, but even if it does, a typed answer that returns InNwStack objects saves a caller from filtering and casting. I leave the inherited lookup alone and say in the header which question is now answered here.

For the finished table I want an index, not a scan. The name in a stack's options is the only input, and a table is made once from its builder, so the constructor is the natural moment to group the stacks. After that, getStacksByCsConditionName is one map lookup, and getUsedCsConditionNames is simply the key set. The cost is one extra pass over the stacks for each build, which is small beside a scan for every question if a caller asks about many conditions.

The builder is different, because its stacks change. An index there would have to follow every add, replace and remove, and most of those operations are probably inherited, so I would be hooking into behaviour this class does not own. A fresh scan on each call is always right and is exactly what the present loop already does. So the builder gets a query that scans, and the table gets an index that the builder computes for it.

Grouping belongs in the nested Builder because the existing loop shows that this.iterator() works there and yields InNwStack. I do not want to assume the same about the finished table. A private method on the builder can still be called from the enclosing class, so the constructor keeps its signature, and build has no reason to change.

The two lookups take different argument types on purpose. On the builder the name is an Optional, because replaceCsConditionName accepts an empty oldName, which today selects the stacks without a condition and gives them newName. That case has to survive, so the shared query must be able to express it. On the table I take a plain CsObjectRecordName: the question there is about an actual condition, and stacks without one have no place in an index keyed by name.

With the query in place, replaceCsConditionName becomes a loop over its result. The results match the old ones. The early return for equal names stays in front, so a rebuilt stack carries a name different from oldName and could not have matched a second time in the old loop either. There is one small gain besides: the present loop calls this.replace while its iterator is still open, which depends on replace being harmless to that iterator. Collecting the matches first removes that dependency.

Take stacks X and Y on condition K, Z on L, and W with no condition. Today, replacing K by L in the builder rebuilds X and Y with L and leaves Z and W alone, but no call says beforehand that X and Y are the ones concerned. With the new code, a table built from those stacks returns X and Y for K, Z for L and an empty list for M, and its used names are K and L. W appears under no name.

On the builder, the same data gives X and Y for Optional.of(K), and W for an empty name. After replacing K by L, asking for K gives nothing and asking for L gives X, Y and Z. A table built before that replacement still answers with X and Y for K, since its index is made in its own constructor and has no tie to later changes in a builder.

A stack can name a condition that the object table does not hold. The index deliberately does not resolve names, so such a stack is still listed and its condition name still counts as used. For someone hunting leftovers this is the more useful answer, and it avoids asking the object table for conditions during construction, when the other sort tables may not be ready yet. The doc comment has to say so, because a reader could otherwise take the name set for a list of existing conditions.

Since the index is shared by every caller of an otherwise read-only table, neither the lists nor the key set may be writable. I wrap each list once grouping is finished and then wrap the map, whose key set is unmodifiable in turn. An unknown name yields an empty list and not null, so callers can loop without a check. The builder's list is a fresh copy that belongs to the caller. I use a LinkedHashMap so that names and stacks come out in the order the builder iterates; whether that order is itself stable is the builder's matter, and I promise nothing more.

Compatibility is easy to keep. The object table creates the builder through newInstance and newBuilder and hands out both the table and the builder through inNwStacks(), and none of those signatures move. Both new lookups are therefore reachable by the route that callers already use. The grouping code uses explicit type arguments and no lambdas, in keeping with the explicit iterators already here.

Tests should pin the X, Y, Z and W case on both sides, the empty list for an unknown name, and a stack that names an absent condition. They should check that changing a returned table list or the name set throws UnsupportedOperationException. For the rewritten loop, they should cover several stacks on one condition, an empty oldName, clearing through an empty newName, and a table whose answers stay put after the builder changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-NW stacks, each of which may name a condition, and walks from a stack to that
- * condition during traversal. No lookup of referring records is added beyond the inherited one,
- * and removing or renaming a stack only touches condition operands. The nested builder can also
- * repoint or clear the condition name held in each stack's options.
+ * condition during traversal. The way back, from a condition name to the stacks that hold it, is
+ * answered from an index made when the table is built; any other lookup of referring records is
+ * the inherited one. Removing or renaming a stack only touches condition operands. The nested
+ * builder can also find stacks by the condition name held in their options, and repoint or clear
+ * that name.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -13,13 +15,25 @@
 import de.galberex.xzwo.in.nw.InNwStack;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A table of {@link InNwStack}s. */
 public final class InNwStackTable extends CsSortObjectTable<InNwStack> {
 
   public static final PbSort SORT = InNwStack.SORT;
+
+  /**
+   * The stacks that name each condition, keyed by condition name. Stacks without a condition name
+   * are left out. Neither the map nor its lists can be modified.
+   */
+  private final Map<CsObjectRecordName, List<InNwStack>> stacksByCsConditionName;
 
   @Override
   public PbSort getSort() {
@@ -58,6 +72,29 @@
     }
   }
 
+  /**
+   * Lists the stacks that name the given condition, in the order the builder held them. The
+   * condition itself need not exist in the object table. The list is empty if no stack names it,
+   * and cannot be modified.
+   */
+  public List<InNwStack> getStacksByCsConditionName(final CsObjectRecordName name) {
+    Arguments.checkNotNull(name, "name");
+
+    final List<InNwStack> stacks = this.stacksByCsConditionName.get(name);
+    if (stacks == null) {
+      return Collections.<InNwStack>emptyList();
+    }
+    return stacks;
+  }
+
+  /**
+   * Returns every condition name held by at least one stack, whether or not the object table has
+   * such a condition. The set cannot be modified.
+   */
+  public Set<CsObjectRecordName> getUsedCsConditionNames() {
+    return this.stacksByCsConditionName.keySet();
+  }
+
   /** A builder of {@link InNwStackTable}s. */
   public static final class Builder extends CsSortObjectTable.Builder<InNwStack> {
 
@@ -81,6 +118,49 @@
     @Override
     public PbSort getSort() {
       return InNwStackTable.SORT;
+    }
+
+    /**
+     * Lists the stacks now in this builder whose condition name equals the given one; an empty
+     * name selects the stacks that have none. The list is a copy, so stacks may be replaced in
+     * the builder while walking it.
+     */
+    public List<InNwStack> getStacksByCsConditionName(final Optional<CsObjectRecordName> name) {
+      Arguments.checkNotNull(name, "name");
+      final List<InNwStack> stacks = new ArrayList<InNwStack>();
+      InNwStack object;
+      for (Iterator<InNwStack> iterator = this.iterator(); iterator.hasNext(); ) {
+        object = iterator.next();
+        if (object.getConfig().getCsConditionName().equals(name)) {
+          stacks.add(object);
+        }
+      }
+      return stacks;
+    }
+
+    /** Groups the stacks that have a condition name by that name, for the finished table. */
+    private Map<CsObjectRecordName, List<InNwStack>> indexByCsConditionName() {
+      final Map<CsObjectRecordName, List<InNwStack>> index =
+          new LinkedHashMap<CsObjectRecordName, List<InNwStack>>();
+      InNwStack object;
+      Optional<CsObjectRecordName> name;
+      List<InNwStack> stacks;
+      for (Iterator<InNwStack> iterator = this.iterator(); iterator.hasNext(); ) {
+        object = iterator.next();
+        name = object.getConfig().getCsConditionName();
+        if (name.isPresent()) {
+          stacks = index.get(name.get());
+          if (stacks == null) {
+            stacks = new ArrayList<InNwStack>();
+            index.put(name.get(), stacks);
+          }
+          stacks.add(object);
+        }
+      }
+      for (Map.Entry<CsObjectRecordName, List<InNwStack>> entry : index.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -96,15 +176,10 @@
       if (newName.equals(oldName)) {
         return;
       }
-      InNwStack object;
       InNwOptions options;
-      for (Iterator<InNwStack> iterator = this.iterator(); iterator.hasNext(); ) {
-        object = iterator.next();
-        if (object.getConfig().getCsConditionName().equals(oldName)) {
-          options = object.getConfig().newBuilder().setCsConditionName(newName).build();
-          object = object.newBuilder().setConfig(options).build();
-          this.replace(object);
-        }
+      for (InNwStack object : this.getStacksByCsConditionName(oldName)) {
+        options = object.getConfig().newBuilder().setCsConditionName(newName).build();
+        this.replace(object.newBuilder().setConfig(options).build());
       }
     }
 
@@ -161,6 +236,7 @@
 
   private InNwStackTable(final CsObjectTable table, final Builder builder) {
     super(table, builder);
+    this.stacksByCsConditionName = builder.indexByCsConditionName();
   }
 
   /**
